If the screen is recreated, for example by a rotation, after a date of birth has been picked, the date is lost while the chosen title and country survive. The form then blocks the next step until the date is picked again. The picked date should survive recreation and show in its field again.

`onSaveInstanceState` writes only the title and the country. `dobCalendar` is a plain field, so on recreation it starts out null again. `validateForm` then passes null to `validateDateOfBirth`, and the form cannot go on. The date text probably disappears too, because the date field is a `TextView` that is unlikely to save its text. A user who picked 12 May 1990 and rotated the device sees an empty date field and a form that fails. With the change, the saved milliseconds are read back, `dobCalendar` holds 12 May 1990 again, and the field shows `Utils.formatDate` of it.

Title and country are restored in `onCreate`, but that is too early for the date because the field has to be filled again. I restore it in `onViewCreated` instead, which gets the same Bundle, and set `dobET` there in the same step. I keep it in the saved state rather than in the fragment arguments, because the arguments hold the caller's prefill values. I store `getTimeInMillis()` as a long, since it rebuilds the `Calendar` exactly, time of day included.

One case needs care. `dobButtonClick` creates `dobCalendar` with a default of 18 years ago as soon as the picker opens, even if the user then cancels. Saving that value and showing it after recreation would present a date nobody chose. So I save only when `dobCalendar` is set and `dobET` is non-null and not empty. `dobET` is filled only by the date listener. If the state is saved after `onDestroyView`, `dobET` is null and nothing is saved, which matches how things behave now. A fragment coming back from the back stack keeps its field in memory anyway, and I leave that path alone. The field comment on `dobCalendar` says it stays null until the picker opens. It also has to mention the restore.

A test should pick a date, recreate the fragment, and check two things: the field shows the same formatted date, and validation no longer fails on the date. It should also open the picker, cancel it, recreate, and check that the field stays empty.

@@ -98,10 +98,14 @@
     private String dob;
     private String gender;
     /**
-     * Stays null until the date picker is first opened, so validateForm passes null to
-     * validateDateOfBirth until then.
+     * Stays null until the date picker is first opened or a shown date is restored in
+     * onViewCreated, so validateForm passes null to validateDateOfBirth until then.
      */
     private Calendar dobCalendar;
+    /**
+     * Bundle key for the picked date of birth, kept as milliseconds by onSaveInstanceState.
+     */
+    private static final String KEY_DOB = "KEY_DOB";
 
     /**
      * Argument keys written by newInstance and read back in onCreate.
@@ -220,6 +224,14 @@
         initTitleSpinner();
 
         initUI();
+
+        // The picked date of birth is restored here rather than in onCreate, because the date
+        // field has to show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB)) {
+            dobCalendar = Calendar.getInstance();
+            dobCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_DOB));
+            dobET.setText(Utils.formatDate(dobCalendar));
+        }
 
         loadCountries();
     }
@@ -369,6 +381,11 @@
         // restores null because containsKey is true.
         outState.putString(KEY_TITLE, selectedTitle);
         outState.putParcelable(KEY_COUNTRY, selectedCountry);
+        // The date of birth is only kept once it has been shown in the field, so a picker that
+        // was opened and cancelled does not come back as a chosen date.
+        if (dobCalendar != null && dobET != null && !TextUtils.isEmpty(dobET.getText())) {
+            outState.putLong(KEY_DOB, dobCalendar.getTimeInMillis());
+        }
         super.onSaveInstanceState(outState);
     }
 
